The account centre tests treat the centre as exited whenever "onexitUserCenter()" appears anywhere in the SDKControler log. Reports logged during sign-in count too, and nothing checks that the centre is still open before the Yes or No tap. The tests could pass without the buttons doing anything. Only an exit report logged after the centre opens, and a finish caused by the tap, should count.

Today `exitedUserCentre()` scans every entry that `ShadowLog` holds for the SDKControler tag. It returns true as soon as any message equals "onexitUserCenter()". The setup in `signInAndOpenCentre()` runs a whole login first: `main.login()`, taps on the login page, then `main.ShowAccountCenter()`. The SDK probably logs that same exit message when the login screen closes after `btn_login`. If it does, the check in `yesDeletesTheAccountAndLogsOut` and in `noFinishesWithoutARequest` passes before either button is tapped. The setup already clears Unity messages with `clearMessages()` for exactly this reason. The log has no matching baseline.

The same gap affects `assertTrue(centre.isFinishing())`. Nothing shows the centre was open when the test got it. If the activity returned by `loginScreen()` were already finishing, both tests would still pass.

I want the exit check to match how messages are handled: record a baseline when the centre opens and count only what comes after it. One option is to clear the log at the end of setup, but that throws away sign-in output that may help when a test fails. Another is to take a baseline inside each test, but then each test repeats the same bookkeeping. So I will keep a count in a field, `exitsBeforeCentre`, set next to `clearMessages()`. A static helper `exitReports()` does the counting. `exitedUserCentre()` becomes an instance method that returns true only when the current count is above the baseline. In the same spot I assert `assertFalse(centre.isFinishing())`, so a later `isFinishing()` result must come from the tap. Each test gets a fresh instance from JUnit, and Robolectric resets `ShadowLog` between tests, so the field cannot carry over from one test to the next.

Two examples. Suppose sign-in logs one "onexitUserCenter()" and the No button logs nothing. Today `exitedUserCentre()` returns true and `noFinishesWithoutARequest` passes. With the baseline, `exitsBeforeCentre` is 1 and the count after the tap is still 1. Since 1 > 1 is false, the test fails as it should. Now suppose sign-in logs nothing and No logs one report. The baseline is 0, the count after the tap is 1, and the check passes under both old and new code.

I compare with "greater than" rather than "exactly one more". The code does not show whether deletion followed by logout reports the exit once or twice, and the task is only to reject stale reports. The tests keep every existing assertion. The two callers of `exitedUserCentre()` do not change, because they already call it from instance methods. The only new check I add to setup is the not-finishing assertion. A centre that closes as soon as it opens would now fail in setup, which is the right place for it to fail.

@@ -22,6 +22,9 @@
 
 public class AccountCentreTest extends GameHarness {
 
+    /** Exit reports already in the log when the centre opened; only later ones count. */
+    private int exitsBeforeCentre;
+
     /** Signs in with an email through the login page, then opens the account centre. */
     private HWLoginActivity signInAndOpenCentre() {
         // Set first so the later messages are addressed to GameRoot.OnMsg, as the expected strings
@@ -40,19 +43,29 @@
         assertTrue(centre.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TrashAccountConfirmFragment);
         // Drops the sign-in messages so each test sees only what the centre sends.
         clearMessages();
+        // Exit reports logged during sign-in must not count as the centre's exit, and the centre
+        // must still be open so that a later isFinishing comes from the tapped button.
+        exitsBeforeCentre = exitReports();
+        assertFalse(centre.isFinishing());
         return centre;
     }
 
     /**
-     * The exit is seen only through the SDK's log under the SDKControler tag.
+     * The exit is seen only through the SDK's log under the SDKControler tag. Only reports logged
+     * after the centre opened count.
      */
-    private static boolean exitedUserCentre() {
+    private boolean exitedUserCentre() {
+        return exitReports() > exitsBeforeCentre;
+    }
+
+    private static int exitReports() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKControler")) {
             if (item.msg.equals("onexitUserCenter()")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
